When the workspace launch breaks partway, for instance because one plug-in's activator throws, only the first call to EquinoxWorkspace.start() reports it. Once Equinox is up, later calls in the same JVM return as if all were well, and their tests run on a half-started platform and fail somewhere unrelated. Every later call should fail too and carry the original cause. A launch that breaks before Equinox is up should stay repeatable, and a successful launch should behave as now. The launch is also one long method; please make its stages and their order readable.

The method start() opens with a single question: is ClassPathBundles already started? If so, it returns. Otherwise it does everything else in one body: it prepares target/workspace, launches the framework, installs and resolves the plug-ins, starts the platform bundles, starts the plug-ins' activators and finally checks that ResourcesPlugin.getWorkspace() gives a workspace.

The trouble is that the opening question covers only the first part of that work. ClassPathBundles.launch(config) runs before any plug-in is installed, so started() probably answers true from then on, whatever happens afterwards. A failure in a later stage leaves the framework up and the rest undone, and the next call to start() takes the early return. Nothing in the method remembers that the previous attempt did not get to its end.

Take a plug-in whose activator throws. With the present code, the first call reaches plugin.start(), which passes the failure on, most likely as a BundleException around the activator's own exception. That test class fails with a useful trace. The second call in the same JVM sees started() as true and returns normally. The plug-ins after the broken one in the list never have their activators started, and the closing workspace check never runs. Whatever the second test then reports is a consequence, with no link to the cause.

This matters because start() is shared set-up: test classes in many modules call it as a plain static call and rely on a normal return meaning that the platform is there. When several of them share a JVM, one broken activator can turn into a row of unlike failures, and only the earliest names the real fault.

So I want start() to keep what ended the launch. A private static field, failure, holds the Throwable. When started() is true and failure is set, start() throws an IllegalStateException that says the launch failed in an earlier call and has the kept Throwable as its cause. With the broken activator, the first call still throws the same BundleException, and the second throws the IllegalStateException with that BundleException underneath. When the launch went through, failure is null and the second call returns at once, as it does today.

I considered throwing the kept Throwable itself again on later calls. That gives a trace belonging entirely to the first caller, which is confusing in a test that never ran those lines. A new exception with a cause shows both places: who asked now, and what broke then. IllegalStateException is also what this method already throws when the workspace did not open, so the type fits.

Another way would be to stop the framework after a failure so that the next call can launch afresh. I don't want that here. It needs a shutdown that I would have to check in ClassPathBundles, and bundles that share the test's class path probably leave static state behind in their activators. A second launch on top of that may fail differently from the first, which brings back the confusion I am trying to remove. A fault in an activator would most likely repeat anyway.

The order of the two conditions is deliberate. I look at failure only inside the started() branch. If something goes wrong while the old workspace is being cleared, the framework is not up yet, started() presumably still says false, and today the next call simply tries again. That should stay so. The new attempt sets failure back to null before it begins, so a second try that succeeds does not leave an old cause behind to be thrown at the third caller.

The same order covers a test that brings up ClassPathBundles on its own and then calls start(). In that case failure is null, since no launch of this class has failed, and the call returns as before. Whether that is a sensible use is a separate question, and I leave its result alone.

What to catch needs some care. Launching loads classes and runs activators, so a missing class can surface as a NoClassDefFoundError, which is an Error and not an Exception. Catching only Exception would leave exactly that case silent for later callers. I catch Exception and Error together, store the object and throw the same one on, so the first caller gets precisely the type and text it gets now. The signature stays throws Exception, because the compiler knows that the rethrown value is one of those two. The method is synchronized already, so the field needs no protection of its own.

Wrapping the present body in one try block would push a long method a level deeper and make it harder to read still. The body already falls into stages, marked only by comments, so I give each its own private method: launchFramework returns the BundleContext, installPlugins returns the installed bundles, startPlatform brings up the runtime and resources bundles, and startActivators takes the list from the second stage. The try block then holds four calls and the workspace check, and the order can be read in one place.

That order is a real dependency and must not shift. The plug-ins have to be resolved before the registry starts, since it reads their descriptors as it starts, and the activators come only after the platform bundles. I keep the sequence exactly and move the reasons for it from inline comments to the description of each method. The workspace check stays last, but it moves inside the try block, so a workspace that did not open is remembered like any other failure and keeps its present message. The file's opening comment describes the launch as one pass, so it has to change as well.

For callers, the one visible difference is that a call after a failed launch, with the framework up, now throws where it used to return. A test that happened to pass on the half-started platform will therefore fail. I accept that, because its pass depended on which stage had broken, and the new failure says why. Successful runs see no change in results, and start() keeps its name, its signature and its absence of arguments.

A test should pin down three things. After a launch that breaks in an activator, a second call throws IllegalStateException and its cause is the very object the first call threw. After a good launch, a second call returns quietly. After a failure before the framework is up, the next call tries again and, if it succeeds, a third returns normally. Since the state is static, the broken case needs a JVM of its own, with a small plug-in on its class path whose activator throws; otherwise it would spoil the workspace for every other test in the run.

@@ -1,8 +1,11 @@
 /*
- * start does the whole launch in one pass. It clears target/workspace and launches Equinox. It
- * installs, as rebuilt bundles, every plug-in found through a plugin.xml on the class path whose
- * name passes the filter, and resolves them. It then installs and starts the runtime and resources
- * bundles from the jars of chosen classes, and only after that starts the plug-ins' activators.
+ * start runs the launch in four steps. launchFramework clears target/workspace and launches
+ * Equinox. installPlugins installs, as rebuilt bundles, every plug-in found through a plugin.xml
+ * on the class path whose name passes the filter, and resolves them. startPlatform then installs
+ * and starts the runtime and resources bundles from the jars of chosen classes, and only after
+ * that startActivators starts the plug-ins' activators.
+ * A launch that fails once Equinox is up is not repeated. start keeps what ended it and gives it
+ * as the cause to every later call.
  * pluginBundle builds each rebuilt bundle in memory, and deleteTree clears the former workspace.
  * The plug-ins are installed and resolved before the registry bundle starts.
  */
@@ -46,13 +49,50 @@
  */
 public final class EquinoxWorkspace {
 
+	/** What ended the last launch, or null if it went through or none was tried yet. */
+	private static Throwable failure;
+
 	private EquinoxWorkspace() {
 	}
 
+	/**
+	 * Launches the platform on the first call; later calls find it running and return at once.
+	 * If the launch failed after Equinox was up, the platform stays half started. Later calls
+	 * then throw as well, so that no test runs on it and fails for a reason that hides the first.
+	 *
+	 * @throws IllegalStateException if the workspace did not open, or if the launch failed in an
+	 *             earlier call; the cause is then what that call threw
+	 */
 	public static synchronized void start() throws Exception {
 		if (ClassPathBundles.started()) {
+			if (failure != null) {
+				throw new IllegalStateException("The launch of the workspace failed in an earlier call", failure);
+			}
 			return;
 		}
+		// A launch that failed before Equinox was up may be tried again, so its failure is
+		// forgotten here.
+		failure = null;
+		try {
+			BundleContext context = launchFramework();
+			List<Bundle> plugins = installPlugins(context);
+			startPlatform(context);
+			startActivators(plugins);
+			if (ResourcesPlugin.getWorkspace() == null) {
+				throw new IllegalStateException("The workspace did not open");
+			}
+		} catch (Exception | Error e) {
+			// Errors too, as a class missing from the class path shows as NoClassDefFoundError.
+			failure = e;
+			throw e;
+		}
+	}
+
+	/**
+	 * Clears the workspace of the former run and launches Equinox on it, with no bundles yet
+	 * beyond those that ClassPathBundles brings.
+	 */
+	private static BundleContext launchFramework() throws Exception {
 		File workspace = new File("target/workspace");
 		// Cleared on the launching call only, so no projects or settings of a former run reach
 		// this one.
@@ -63,9 +103,15 @@
 		if (System.getProperty("osgi.install.area") != null) {
 			config.put("osgi.install.area", System.getProperty("osgi.install.area"));
 		}
-		BundleContext context = ClassPathBundles.launch(config);
-		// the program's plug-ins and those of EMF Transaction, Workspace and Validation of 2007 first,
-		// so the registry reads their descriptors as it starts
+		return ClassPathBundles.launch(config);
+	}
+
+	/**
+	 * Installs and resolves the program's plug-ins and those of EMF Transaction, Workspace and
+	 * Validation of 2007. They come before the platform's bundles, so the registry reads their
+	 * descriptors as it starts.
+	 */
+	private static List<Bundle> installPlugins(BundleContext context) throws Exception {
 		List<Bundle> plugins = new ArrayList<Bundle>();
 		Enumeration<URL> descriptors = EquinoxWorkspace.class.getClassLoader().getResources("plugin.xml");
 		while (descriptors.hasMoreElements()) {
@@ -97,6 +143,14 @@
 		}
 		// resolved, so that the registry reads their descriptors
 		context.getBundle(0).adapt(FrameworkWiring.class).resolveBundles(null);
+		return plugins;
+	}
+
+	/**
+	 * Installs the bundles of the runtime, its extension registry and the resources plug-in from
+	 * the class path, and starts them in the order of the classes below.
+	 */
+	private static void startPlatform(BundleContext context) throws Exception {
 		// one class of each bundle the resources plug-in needs, to find its jar
 		Class<?>[] bundleClasses = {
 				// declarative services first: it registers the content type manager
@@ -123,8 +177,13 @@
 				bundle.start();
 			}
 		}
-		// the plug-ins' activators, as their classes are first used in the product; those of the
-		// user interface stay stopped, as no workbench and no display are there
+	}
+
+	/**
+	 * Starts the plug-ins' activators, as their classes are first used in the product. Those of
+	 * the user interface stay stopped, as no workbench and no display are there.
+	 */
+	private static void startActivators(List<Bundle> plugins) throws Exception {
 		for (Bundle plugin : plugins) {
 			String activator = plugin.getHeaders().get("Bundle-Activator");
 			// Class.forName loads the activator from the test's class path only to test its type.
@@ -132,9 +191,6 @@
 			if (activator != null && !AbstractUIPlugin.class.isAssignableFrom(Class.forName(activator))) {
 				plugin.start();
 			}
-		}
-		if (ResourcesPlugin.getWorkspace() == null) {
-			throw new IllegalStateException("The workspace did not open");
 		}
 	}
 
